The invite dialog looks up its QR code image and its info text view but never puts anything in them. A screen that opens it has no way to show the user's own invitation text or QR code, so the panel always shows whatever the layout ships with.

Callers should be able to supply the invitation text and a QR code, either as a bitmap or as a drawable resource, and to do so either before or after the dialog is shown. Anything the caller does not set should keep the layout's content.

Today `initView` fetches `mQrcodeImg` and `mInvInfo` with `findViewById`, and then nothing else in the class touches them. `initData` only builds the `Share` helper. `initEvent` only wires click listeners. Both views are effectively dead. The dialog is supposed to present a personal invitation, a QR image plus an info line, yet a caller holding an `InvitationFriendDialog` cannot reach either view. The only option is to subclass the dialog or dig into its layout, which defeats having a ready-made dialog. That is the gap I want to close: a small public way to hand the dialog its invitation text and QR code.

The awkward part is timing. The views only exist after `initView` has run, and that probably happens inside `BaseDialog`'s `onCreate` when the dialog is first shown. A caller will naturally write "construct, set content, show". A plain setter that writes straight into `mInvInfo` would then hit a null field. So the setters store the values in fields (`mInvText`, `mQrcodeBitmap`, `mQrcodeResId`) and then call one private helper, `applyInvitationContent`. The same helper is also called at the end of `initView`, right after the four lookups. Values set early are applied as soon as the views exist. Values set while the dialog is already showing are applied immediately, because by then the view fields are non-null. The helper checks each view for null because of this deferred case.

I call the helper from the end of `initView` rather than from `initData`. The order in which `BaseDialog` calls the three hooks is probably initView, initData, initEvent, but I have not checked it. Putting the call right after the lookups means it does not depend on that order.

For the QR code I offer two forms, a `Bitmap` and a drawable resource id. Generated QR codes usually arrive as bitmaps. A fixed app-wide code is more naturally a resource. The two are mutually exclusive, so each setter clears the other field. The last call wins instead of a stale value coming back later. If both were somehow present, the bitmap would take precedence. A resource id of 0 means "not set", which matches how Android treats 0 as a missing resource. This needs one new import, `android.graphics.Bitmap`. `setImageBitmap`, `setImageResource` and `setText` are standard `ImageView` and `TextView` calls.

I considered feeding this content through the `Share` constructor, since it already takes four strings that are empty here. I do not know what each of those parameters means from this class alone, and changing what gets shared is a separate concern from what the panel displays. The copy button's `BaseTool.getCopyContent(mActivity, "InvitationFriendDialog")` call also stays as it is. That key may be something stored data relies on, so I leave it alone. The change is limited to the two views that are currently ignored.

The setters return `this`, so a caller can chain them after the constructor. Any existing code that ignores the return value still compiles and behaves the same. Constructors, `onClick`, `dismiss` and `onStop` are unchanged. A caller that never uses the new setters sees exactly today's behaviour, because the helper only writes a view when a value was supplied. The layout's default text and image stay put otherwise.

There are a few edge cases. With the one-argument constructor, which passes no layout id to `BaseDialog`, the lookups in `initView` likely yield null views. The helper's null checks then simply skip the writes. Calling `setInvitationInfo(null)` leaves the current text alone rather than blanking it, since null is treated as "not set". Similarly, `setQrcodeBitmap(null)` clears any pending resource but does not remove an image that is already displayed. I think that is acceptable for a setter meant to supply content, not to clear it. Calling a setter repeatedly while the dialog is showing re-applies everything each time, which is cheap because only a text view and an image view are involved.

Here is a concrete example. Suppose a caller constructs the dialog with a style, calls `setInvitationInfo("Invite code ABC123")` and `setQrcodeResource(R.drawable.some_qr)`, and then shows it. Today there is nothing to call, and the info view shows the layout text. With the new lines, both values sit in fields until `initView` runs. The helper then sets the text to "Invite code ABC123", and because `mQrcodeBitmap` is null and `mQrcodeResId` is non-zero, it sets the image from the resource. Now suppose the caller later calls `setQrcodeBitmap(bmp)` while the dialog is visible. `mQrcodeResId` becomes 0, the helper runs at once, and the image switches to `bmp`.

I also update the header comment. It currently says the overrides only look up views, create the `Share` helper and route clicks. That will no longer be the whole story, so it should mention that caller-supplied text and QR code are filled in, and that they may be set before or after showing.

A test should cover three things. Values set before `show()` appear once the dialog is created. Values set after `show()` appear immediately. The bitmap and resource setters replace each other. It should also confirm that a dialog with no values set keeps the layout's default text and image, and that calling the setters on a dialog built with the one-argument constructor does not throw.

@@ -1,13 +1,16 @@
 /*
  * Presents an invite panel with a close icon, a QR image, an info text and a share bar, built on
  * BaseDialog, which provides mActivity. The initView, initData and initEvent overrides look up the
- * views, create the Share helper and send every button to onClick. In onClick, close dismisses the
+ * views (filling in any invitation text or QR code the caller has set), create the Share helper and
+ * send every button to onClick. Callers may set the invitation text and QR code before or after the
+ * dialog is shown. In onClick, close dismisses the
  * panel and the three share buttons ask the Share helper to share to QQ, WeChat friends or WeChat
  * Moments. Copy calls BaseTool.getCopyContent and then shows a copied toast.
  */
 package com.bradevik.syj.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	private ShareWidget mShareWidget;
 	private TextView mInvInfo;
 	private Share mShare;
+	/** Invitation text from the caller; null keeps the layout's text. */
+	private CharSequence mInvText;
+	/** QR code from the caller; the bitmap wins over the resource id, 0 means no resource. */
+	private Bitmap mQrcodeBitmap;
+	private int mQrcodeResId;
 
 	/**
 	 * Unlike the two-argument constructor, this one passes no layout id to BaseDialog.
@@ -37,6 +45,35 @@
 
 	public InvitationFriendDialog(Context context, int style) {
 		super(context, style, R.layout.invitation_friend_dialog);
+	}
+
+	/**
+	 * Sets the invitation text shown in the dialog. May be called before or after show().
+	 */
+	public InvitationFriendDialog setInvitationInfo(CharSequence text) {
+		mInvText = text;
+		applyInvitationContent();
+		return this;
+	}
+
+	/**
+	 * Sets the QR code image from a bitmap, replacing any resource set earlier.
+	 */
+	public InvitationFriendDialog setQrcodeBitmap(Bitmap bitmap) {
+		mQrcodeBitmap = bitmap;
+		mQrcodeResId = 0;
+		applyInvitationContent();
+		return this;
+	}
+
+	/**
+	 * Sets the QR code image from a drawable resource, replacing any bitmap set earlier.
+	 */
+	public InvitationFriendDialog setQrcodeResource(int resId) {
+		mQrcodeResId = resId;
+		mQrcodeBitmap = null;
+		applyInvitationContent();
+		return this;
 	}
 
 	@Override
@@ -50,6 +87,7 @@
 		mQrcodeImg = (ImageView) findViewById(R.id.id_qrcodeImg);
 		mInvInfo = (TextView) findViewById(R.id.id_invInfo);
 		mShareWidget = (ShareWidget) findViewById(R.id.id_shareWidget);
+		applyInvitationContent();
 	}
 
 	@Override
@@ -109,4 +147,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the caller's invitation text and QR code into the views once they exist; values that
+	 * were never set leave the layout's own content untouched.
+	 */
+	private void applyInvitationContent() {
+		if (mInvInfo != null && mInvText != null) {
+			mInvInfo.setText(mInvText);
+		}
+		if (mQrcodeImg != null) {
+			if (mQrcodeBitmap != null) {
+				mQrcodeImg.setImageBitmap(mQrcodeBitmap);
+			} else if (mQrcodeResId != 0) {
+				mQrcodeImg.setImageResource(mQrcodeResId);
+			}
+		}
+	}
+
 }
